An NPC that offers several quests at once has to call the quest start once per quest. Each call runs its own mutate-and-sync pass on the player's quest data, so one conversation can produce several syncs. Each quest is also judged against data that has already been synced in between.

Quest starts should also be available as a batch for one NPC. The whole batch should change the player's data and sync it once. It should return one outcome per requested id, in request order, and post the started events only after that sync.

Single-quest starts must behave exactly as they do now.

Today `startFromNpc` handles exactly one quest id per call. It looks the definition up in `RpgDefinitionRegistry`. For an unknown id it returns an `UNKNOWN_QUEST` outcome with a null definition and never touches player data. For a known id it runs `RpgQuestActivationPolicy.attemptNpcStart` inside one `PlayerRpgSyncService.mutateAndSyncIfChanged` call, with only `PlayerRpgField.QUESTS` listed. The policy result comes out of the lambda through an `AtomicReference`. A null result becomes `CAPABILITY_UNAVAILABLE`, and a started result leads to an `RpgQuestStartedEvent` once the sync call has returned. The two NPC interaction services both call it for a single quest.

The gap shows up when an NPC hands out more than one quest in the same interaction. The only option is a loop over `startFromNpc`, and every iteration is a full mutate-and-sync round. Each of those rounds probably sends the quest field to the client whenever an attempt started. Events also end up interleaved with syncs, so a listener reacting to the first quest's event sees data in which the second quest has not been attempted yet. The file's own job is orchestrating quest starts, so a batch entry point belongs here and not in each NPC service.

I want a new public method, `startAllFromNpc`. It takes the player, a list of quest ids and the interacting NPC id, and returns a list of `ActivationOutcome` in the same order as the ids. It resolves every id against the registry first. If at least one id is known, it makes a single `mutateAndSyncIfChanged` call. Inside that mutator it reads the day time once, attempts every known definition in order against the same data, and reports a change if any attempt started. Only after the sync call returns does it build the outcomes and post the started events, in request order.

I considered keeping the loop on the caller's side and only suppressing intermediate syncs. That would leak sync timing into every NPC service. I also considered a separate batch path next to the existing single one, but that would duplicate the unknown-id, capability and event rules. Instead `startFromNpc` becomes a thin wrapper. It keeps its three `requireNonNull` checks in the same order, so the exception messages stay as they are, then delegates with `List.of(questId)` and takes element zero. That way there is one code path, and the single case is just a batch of one.

The results cannot travel through an `AtomicReference` any more, because there is one per id. I replace it with a plain array of `ActivationResult` sized to the id count. The lambda captures the array reference, which is effectively final, and writes into its slots, so the old comment about not being able to assign a local still explains the choice. A slot stays null in two cases: for unknown ids, which the mutator skips, and for every id when the mutator never ran. When outcomes are built, a null definition becomes `UNKNOWN_QUEST` with the id and a null definition. A known definition with a null slot becomes `CAPABILITY_UNAVAILABLE`, exactly as before. A started result posts the event. The `AtomicReference` import goes away, and `ArrayList` and `List` come in.

Take a fresh player and the list of the iron spear quest id followed by an id the registry does not know. Today a caller loops twice. The first call mutates and syncs once and comes back started. The second returns `UNKNOWN_QUEST` without touching data. With the batch call there is one mutation holding only the iron spear attempt, one sync, one `RpgQuestStartedEvent` posted after it, and the outcomes are started followed by `UNKNOWN_QUEST` with a null definition. A single `startFromNpc` call for the iron spear quest gives the same outcome and the same single event as it does now. For a list holding only unknown ids, `anyKnown` stays false, the sync service is never called, and every outcome is `UNKNOWN_QUEST`, matching today's promise that unknown ids leave player data alone.

There are a few edge cases. An empty list returns an empty list without calling the sync service. A null element is rejected with the same "questId" message the single path uses. A duplicated id is attempted twice against the same data. The second attempt sees the first one's effect, so the policy will probably reject it as already active. That is the same answer a caller gets today from two sequential calls.

The day time is now read once per mutation rather than once per attempt. All attempts happen in the same tick inside one mutator call, so the value is the same either way. The returned list is unmodifiable through `List.copyOf`, so callers cannot reorder outcomes relative to the ids they passed.

The existing callers and game tests pass a single id and read `started()`, `result` or `definition`. They keep compiling and get the same values, because the wrapper's outcome is built by the same rules as before. The file header and the class comment currently describe a single start, so I update them to describe the batch and the single shared mutation.

A game test should pin down three things. First, a batch of two startable quests yields two started outcomes in request order, and each outcome carries its own definition. Second, a mixed batch leaves unknown ids with `UNKNOWN_QUEST` and a null definition while the known id still starts. Third, events are posted once per started quest and only after the data holds every started quest, which a listener can check by reading the player's quest state when the event fires. The existing single-quest tests for repeats and restarts stay as the regression check on the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Runs an NPC quest start on the server. It resolves the quest definition, applies
- * RpgQuestActivationPolicy inside PlayerRpgSyncService.mutateAndSyncIfChanged with only the QUESTS
- * field listed, and posts RpgQuestStartedEvent when the attempt started or restarted the quest.
- * The returned outcome always holds a result, and it holds the definition whenever the quest id
- * was found.
+ * Runs NPC quest starts on the server, either one quest at a time or as a batch of quests offered
+ * by the same NPC. It resolves each quest definition, applies RpgQuestActivationPolicy to every
+ * known quest inside a single PlayerRpgSyncService.mutateAndSyncIfChanged call with only the
+ * QUESTS field listed, and posts RpgQuestStartedEvent, in request order, for each attempt that
+ * started or restarted its quest. Every returned outcome holds a result, and it holds the
+ * definition whenever the quest id was found.
  */
 package com.alrinia.marshalscharge.rpg.quest;
 
@@ -12,18 +13,20 @@
 import com.alrinia.marshalscharge.rpg.definition.RpgDefinitionRegistry;
 import com.alrinia.marshalscharge.rpg.definition.RpgQuestDefinition;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
-/** Server orchestration for quest starts: mutates player data, syncs it and posts the event. */
+/** Server orchestration for quest starts: mutates player data, syncs it once and posts events. */
 public final class RpgQuestActivationService {
     private RpgQuestActivationService() {}
 
+    /** Starts a single quest; behaves exactly like a batch holding only {@code questId}. */
     public static ActivationOutcome startFromNpc(
             ServerPlayer player,
             ResourceLocation questId,
@@ -31,54 +34,88 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(questId, "questId");
         Objects.requireNonNull(interactingNpcId, "interactingNpcId");
-        RpgQuestDefinition definition = RpgDefinitionRegistry.instance()
-                .findQuest(questId)
-                .orElse(null);
-        // An unknown id is answered without touching player data, and the outcome carries a null
-        // definition.
-        if (definition == null) {
-            return new ActivationOutcome(
-                    new RpgQuestActivationPolicy.ActivationResult(
-                            RpgQuestActivationPolicy.ActivationStatus.UNKNOWN_QUEST,
-                            questId,
-                            null),
-                    null);
+        return startAllFromNpc(player, List.of(questId), interactingNpcId).get(0);
+    }
+
+    /**
+     * Starts every quest an NPC offers with one mutation and one sync. Outcomes come back in the
+     * order of {@code questIds}, and events are posted in that order once the sync has returned.
+     */
+    public static List<ActivationOutcome> startAllFromNpc(
+            ServerPlayer player,
+            List<ResourceLocation> questIds,
+            ResourceLocation interactingNpcId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(questIds, "questIds");
+        Objects.requireNonNull(interactingNpcId, "interactingNpcId");
+        int count = questIds.size();
+        RpgQuestDefinition[] definitions = new RpgQuestDefinition[count];
+        boolean anyKnown = false;
+        for (int i = 0; i < count; i++) {
+            ResourceLocation questId = Objects.requireNonNull(questIds.get(i), "questId");
+            definitions[i] = RpgDefinitionRegistry.instance()
+                    .findQuest(questId)
+                    .orElse(null);
+            anyKnown |= definitions[i] != null;
         }
-        // Carries the policy result out of the mutator lambda, which cannot assign a local
-        // variable.
-        AtomicReference<RpgQuestActivationPolicy.ActivationResult> result =
-                new AtomicReference<>();
-        PlayerRpgSyncService.mutateAndSyncIfChanged(
-                player,
-                data -> {
-                    // This value fills the policy's currentDayTime parameter, which drives restart
-                    // cooldowns.
-                    RpgQuestActivationPolicy.ActivationResult attempt =
-                            RpgQuestActivationPolicy.attemptNpcStart(
-                                    data,
-                                    definition,
-                                    interactingNpcId,
-                                    player.f_8924_.m_129783_().m_46468_());
-                    result.set(attempt);
-                    // Returning started() tells the sync service whether the data changed, so
-                    // rejected attempts return false.
-                    return attempt.started();
-                },
-                EnumSet.of(PlayerRpgField.QUESTS));
-        RpgQuestActivationPolicy.ActivationResult resolved = result.get();
-        // A null result means the mutator never ran, and that case is reported as
-        // CAPABILITY_UNAVAILABLE.
-        if (resolved == null) {
-            resolved = new RpgQuestActivationPolicy.ActivationResult(
-                    RpgQuestActivationPolicy.ActivationStatus.CAPABILITY_UNAVAILABLE,
-                    questId,
-                    null);
-        } else if (resolved.started()) {
-            // Posted only after the mutate-and-sync call has returned, and only for STARTED or
-            // RESTARTED.
-            MinecraftForge.EVENT_BUS.post(new RpgQuestStartedEvent(player, definition));
+        // Carries the policy results out of the mutator lambda, which cannot assign a local
+        // variable. A slot stays null for unknown quests and when the mutator never runs.
+        RpgQuestActivationPolicy.ActivationResult[] results =
+                new RpgQuestActivationPolicy.ActivationResult[count];
+        // Unknown ids are answered without touching player data, so a batch holding only unknown
+        // ids never reaches the sync service.
+        if (anyKnown) {
+            PlayerRpgSyncService.mutateAndSyncIfChanged(
+                    player,
+                    data -> {
+                        // This value fills the policy's currentDayTime parameter, which drives
+                        // restart cooldowns; every attempt in the batch shares it.
+                        long currentDayTime = player.f_8924_.m_129783_().m_46468_();
+                        boolean changed = false;
+                        for (int i = 0; i < count; i++) {
+                            if (definitions[i] == null) {
+                                continue;
+                            }
+                            RpgQuestActivationPolicy.ActivationResult attempt =
+                                    RpgQuestActivationPolicy.attemptNpcStart(
+                                            data,
+                                            definitions[i],
+                                            interactingNpcId,
+                                            currentDayTime);
+                            results[i] = attempt;
+                            changed |= attempt.started();
+                        }
+                        // Tells the sync service whether any attempt changed the data, so a batch
+                        // of rejected attempts returns false.
+                        return changed;
+                    },
+                    EnumSet.of(PlayerRpgField.QUESTS));
         }
-        return new ActivationOutcome(resolved, definition);
+        List<ActivationOutcome> outcomes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ResourceLocation questId = questIds.get(i);
+            RpgQuestDefinition definition = definitions[i];
+            RpgQuestActivationPolicy.ActivationResult resolved = results[i];
+            if (definition == null) {
+                resolved = new RpgQuestActivationPolicy.ActivationResult(
+                        RpgQuestActivationPolicy.ActivationStatus.UNKNOWN_QUEST,
+                        questId,
+                        null);
+            } else if (resolved == null) {
+                // A known quest without a result means the mutator never ran, and that case is
+                // reported as CAPABILITY_UNAVAILABLE.
+                resolved = new RpgQuestActivationPolicy.ActivationResult(
+                        RpgQuestActivationPolicy.ActivationStatus.CAPABILITY_UNAVAILABLE,
+                        questId,
+                        null);
+            } else if (resolved.started()) {
+                // Posted only after the mutate-and-sync call has returned, and only for STARTED or
+                // RESTARTED.
+                MinecraftForge.EVENT_BUS.post(new RpgQuestStartedEvent(player, definition));
+            }
+            outcomes.add(new ActivationOutcome(resolved, definition));
+        }
+        return List.copyOf(outcomes);
     }
 
     /** The activation result together with its definition, which is null for unknown quests. */
